Sending a gift or a gift request to neighbors picks a single network for the whole batch. If any selected neighbor came from Facebook, every selected neighbor, Kiwi ones included, is notified over Facebook, under the sender's Facebook name. Kiwi neighbors in a mixed batch never get a Kiwi notification. A batch also throws when the player has no profile on the chosen network, and then no cool-down is recorded.

Each neighbor should be notified over the network they came from, named with the sender's name on that network. A network without a profile should send nothing, and cool-downs should still be stamped.

Today giftNeighbors works in a fixed order. It tells the server through ServerApi.SocialServerApi.giftNeighbors and reads one server time. It then walks the selected neighbors, adding each to a single selectedUsers set. While it walks, it switches a local socialNetwork from KIWI to FACEBOOK as soon as one neighbor's networkSource, lower-cased, contains "facebook". After the walk, that one network decides three things: whose profile in User.socialProfiles supplies the sender name, which handler gets the app request, and which isLoggedIn check gates the send.

This gives mixed batches the wrong result. Take a Kiwi neighbor A and a Facebook neighbor B, status GIFTSEND and a gift named apple. Say the player's Kiwi profile name is "sam_k" and the Facebook one is "_lee". The present code sets socialNetwork to FACEBOOK and builds "lee sent you a apple in Brightwood Adventures! Return the favor!". It sends that as one Facebook app request to both A and B, and only if the player is logged into Facebook. A is a Kiwi user and gets nothing on Kiwi. If the player is not logged into Facebook, A gets nothing at all, even though the player may well be logged into Kiwi.

The second weakness is ordering. The sender name comes from User.socialProfiles.get(SocialNetworkSource.get(socialNetwork.getName())), and getNetworkUserName is called on the result without a check. If the player never registered on that network, the call throws. That happens after the server has already been told about the gift and before the loop that stamps lastGiftTime or lastGiftRequestedTime. The server then holds the gift, but locally canGift and canRequest still allow another send to the same neighbors at once.

I want the network to be a property of each neighbor, not of the batch. I'll keep the existing rule unchanged: a source containing facebook in any case maps to FACEBOOK, and everything else maps to KIWI. I'll move that rule into a small private helper, getNotificationNetwork, next to getNeighbors, where the other source-to-network mapping lives. It keeps calling toLowerCase on networkSource directly, as today. A neighbor with a null source fails the same way it does now; guarding against that is a separate question.

The batch then becomes a map from SocialNetworkName to a set of SocialUser. I use a LinkedHashMap so the networks are notified in the order their first neighbor turns up. That keeps the dispatch order predictable, which helps a test, even though the neighbor set itself is probably a HashSet. This needs one new import, java.util.LinkedHashMap. Map, HashSet and Iterator are already imported.

I considered a smaller fix: keep one network per batch, but choose Kiwi whenever any Kiwi neighbor is present. That only flips which group loses its notification. Another option is to call giftNeighbors once per network from the callers. But giftNeighbors also reports the whole batch to the server in one call, and SocialGiftList passes the whole selection at once. Splitting at the caller would split the server report too, and that is a protocol change I don't want. So the server call stays exactly as it is, once, with the full selectedNeighbors set, and only the local notification is split.

The message building moves into a private buildGiftMessage, because it now runs once per network rather than once per batch. Its body is the old logic. It looks up the profile for the given network, splits getNetworkUserName on underscores and takes the first non-empty part, so "_sam_lee" still gives sam. It then appends the GIFTREQUEST or GIFTSEND wording, with the same text, or nothing for any other status. The one new thing is that it returns null when no profile is registered for that network. giftNeighbors then skips that network's send. With no sender there is no honest way to fill in the name, and a message starting with " sent you a" would look broken.

Stamping the cool-downs moves into the grouping loop. Every neighbor still gets the single currentEpochTime read right after the server call, GIFTREQUEST still writes lastGiftRequestedTime, and GIFTSEND still writes lastGiftTime. The values are the same as before. What changes is the timing: they are now written before any profile lookup, so a missing profile can no longer stop the stamps. The comment that ties these fields to canGift and canRequest moves with that code, and I fold in the note that other statuses stamp nothing.

The send loop goes over the map entries. For each network it builds the message and calls the five-argument sendAppRequests only when the message is non-null and isLoggedIn for that network is true. sendAppRequests already adds frictionless=1 for Facebook and takes its handler from the enum's network, so each group gets the right parameters without further work. The two loops declare socialNetwork in sibling scopes, which Java allows, and the old batch-level socialNetwork variable disappears.

Revisiting the mixed example under the new lines: A goes into the KIWI set and B into the FACEBOOK set, and both get lastGiftTime set to the same time. If the player is logged into both networks, A gets a Kiwi request reading "sam sent you a apple in Brightwood Adventures! Return the favor!". B gets a Facebook request reading "lee sent you a apple in Brightwood Adventures! Return the favor!", with frictionless=1. If only Kiwi is logged in, A is still notified and B is not. Second example: a batch of only Kiwi neighbors while the player has no Kiwi profile. Today that throws after the server call and leaves no cool-down. Now the cool-downs are stamped, buildGiftMessage returns null, nothing is sent, and the method returns normally.

Callers will notice a few things, and the method comment and the file header must say so. The header now says notifications reach each neighbor over the neighbor's own network. The old comment on giftNeighbors, which promised that the whole batch goes over Facebook, would become false, so I rewrite it. A mixed batch can now produce two app requests, so a non-null resListener could be called once per network instead of once. SocialGiftList passes null today, but the comment should warn any future caller. The exception for a missing profile is gone.

Some behavior stays the same on purpose. An empty selection still does nothing at all. The server is still called first and exactly once. The message texts, including the article before the gift name, are unchanged. A Facebook-only or Kiwi-only batch produces exactly one request, with the same recipients and text as today. The only exception is that the missing-profile case no longer throws.

A test should pin several cases. A mixed batch yields one Kiwi request with only the Kiwi neighbors and the Kiwi sender name, and one Facebook request with only the Facebook neighbors, the Facebook sender name and frictionless=1. Both kinds of neighbor carry the same stamped time. A batch whose network has no registered profile still stamps cool-downs and sends nothing. A status other than GIFTREQUEST or GIFTSEND stamps nothing and sends only the name. Sources like "FaceBook_web" still route to Facebook, because the case-insensitive contains test is unchanged.

@@ -3,7 +3,8 @@
  * handler for a SocialNetworkName from BaseSocialNetwork, attaches the caller's listener and
  * passes it to the device app's social handler; results come back through that listener. It also
  * filters the neighbor list held by SocialNeighbor and applies the gift and request cool-down
- * windows. It reports registrations, gift answers and sent gifts through
+ * windows. Gift and request notifications reach each neighbor over the network that neighbor
+ * came from. It reports registrations, gift answers and sent gifts through
  * ServerApi.SocialServerApi, and picks profile picture and background assets by network.
  * initialize wires the waiting popup into BaseSocialNetwork and installs the native handler for
  * the Kiwi network.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,6 +231,17 @@
 	}
 	
 	/**
+	 * Picks the network over which a neighbor is told about a gift or a request: Facebook when the
+	 * neighbor's source contains facebook, ignoring case, and Kiwi otherwise.
+	 */
+	private static SocialNetworkName getNotificationNetwork(SocialNeighbor neighbor) {
+		if (neighbor.networkSource.toLowerCase().contains("facebook")) {
+			return SocialNetworkName.FACEBOOK;
+		}
+		return SocialNetworkName.KIWI;
+	}
+	
+	/**
 	 * Applies the same filter as getEligibleNeighborsForRequest, keyed on a plain string instead
 	 * of a collectable id.
 	 */
@@ -331,66 +344,79 @@
 	}
 	
 	public static void giftNeighbors(Set<SocialNeighbor> selectedNeighbors, SocialGift selectedGift, SocialNetworkEmptyResponseListener resListener, int status) {
-		// Tells the server first, then stamps cool-down times and sends an in-app notification.
-		// The notification goes over Kiwi unless any selected neighbor's source contains facebook;
-		// then the whole batch goes over Facebook. It is sent only if the player is logged in
-		// there, but cool-downs are stamped either way.
+		// Tells the server first, once for the whole batch, then stamps cool-down times and sends
+		// in-app notifications. Neighbors are grouped by their own network: a source containing
+		// facebook is notified over Facebook, any other over Kiwi. Each group gets its own message
+		// and is sent only if the player is logged in there and has a profile registered on it, so
+		// resListener may be called once per network. Cool-downs are stamped either way.
 		if (!selectedNeighbors.isEmpty()) {
 			ServerApi.SocialServerApi.giftNeighbors(selectedNeighbors, selectedGift, null, status);
 			long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-			Set<SocialUser> selectedUsers = new HashSet<SocialUser>();
-			SocialNetworkName socialNetwork = SocialNetworkName.KIWI;
+			Map<SocialNetworkName, Set<SocialUser>> usersByNetwork = new LinkedHashMap<SocialNetworkName, Set<SocialUser>>();
 			Iterator<SocialNeighbor> iterator = selectedNeighbors.iterator();
 			
+			// Every neighbor gets the single server time read above. These fields are what
+			// canGift and canRequest later check. A status other than GIFTREQUEST or GIFTSEND
+			// stamps no time.
 			while (iterator.hasNext()) {
 				SocialNeighbor neighbor = iterator.next();
-				selectedUsers.add((SocialUser)neighbor);
-				if (neighbor.networkSource.toLowerCase().contains("facebook")) {
-					socialNetwork = SocialNetworkName.FACEBOOK;
+				SocialNetworkName socialNetwork = getNotificationNetwork(neighbor);
+				Set<SocialUser> networkUsers = usersByNetwork.get(socialNetwork);
+				if (networkUsers == null) {
+					networkUsers = new HashSet<SocialUser>();
+					usersByNetwork.put(socialNetwork, networkUsers);
+				}
+				networkUsers.add((SocialUser)neighbor);
+				if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue()) {
+					neighbor.lastGiftRequestedTime = currentEpochTime;
+				} else if(status == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue()) {
+					neighbor.lastGiftTime = currentEpochTime;
 				}
 			}
 			
-			// the first non-empty part of the sender's user name starts the message
-			SocialUser su = User.socialProfiles.get(SocialNetworkSource.get(socialNetwork.getName()));
-			String[] parts = su.getNetworkUserName().split("_");
-			String message = "";
-			// Example: "_sam_lee" splits into "", "sam" and "lee", so the message starts with sam.
-			// A name with no non-empty part leaves the prefix empty.
-			for(int i = 0; i < parts.length; i++) {
-				if(parts[i] != null && !parts[i].isEmpty())	{
-					message = parts[i];
-					break;
-				}
-			}
-			// A status other than GIFTREQUEST or GIFTSEND leaves only the name as the message and
-			// stamps no time below.
-			if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue()) {
-				message = message + " asked you for a " + selectedGift.name +
-						" in Brightwood Adventures! Please help!";
-			} else if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue()) {
-				message = message + " sent you a " + selectedGift.name +
-						" in Brightwood Adventures! Return the favor!";
-			}
-			
-			// Every neighbor gets the single server time read before the first loop. These fields
-			// are what canGift and canRequest later check.
-			iterator = selectedNeighbors.iterator();
-			while(iterator.hasNext()) {
-				SocialNeighbor selectedNeighbor = iterator.next();
-				if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue()) {
-					selectedNeighbor.lastGiftRequestedTime = currentEpochTime;
-				} else if(status == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue()) {
-					selectedNeighbor.lastGiftTime = currentEpochTime;
-				}
-			}
-			
-			if (isLoggedIn(socialNetwork)) {
-				sendAppRequests(socialNetwork, true, selectedUsers, resListener, message);
+			// One notification per network, in the order each network was first met, worded with
+			// the sender's name on that network.
+			for (Map.Entry<SocialNetworkName, Set<SocialUser>> entry : usersByNetwork.entrySet()) {
+				SocialNetworkName socialNetwork = entry.getKey();
+				String message = buildGiftMessage(socialNetwork, selectedGift, status);
+				if (message != null && isLoggedIn(socialNetwork)) {
+					sendAppRequests(socialNetwork, true, entry.getValue(), resListener, message);
+				}
 			}
 		}
 	}
 	
 	public static void requestNeighborsForCollectables(Set<SocialNeighbor> selectedNeighbors, Collectable selectedCollectable) {
+	}
+	
+	/**
+	 * Builds the gift notification text for one network. The first non-empty part of the sender's
+	 * user name on that network starts the message: "_sam_lee" splits into "", "sam" and "lee", so
+	 * the message starts with sam, and a name with no non-empty part leaves the prefix empty. A
+	 * status other than GIFTREQUEST or GIFTSEND leaves only the name. Returns null when the player
+	 * has no profile registered for the network, since there is no sender to name.
+	 */
+	private static String buildGiftMessage(SocialNetworkName socialNetwork, SocialGift selectedGift, int status) {
+		SocialUser su = User.socialProfiles.get(SocialNetworkSource.get(socialNetwork.getName()));
+		if (su == null) {
+			return null;
+		}
+		String[] parts = su.getNetworkUserName().split("_");
+		String message = "";
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] != null && !parts[i].isEmpty())	{
+				message = parts[i];
+				break;
+			}
+		}
+		if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue()) {
+			message = message + " asked you for a " + selectedGift.name +
+					" in Brightwood Adventures! Please help!";
+		} else if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue()) {
+			message = message + " sent you a " + selectedGift.name +
+					" in Brightwood Adventures! Return the favor!";
+		}
+		return message;
 	}
 	
 	/**
